The cloud reminder records test keeps a single message for the camera, so the list it checks has only one record. With one record, a page that always opens the first message, or the latest one, passes just as well as a page that opens the message that was tapped.

Please cover a camera that has kept several messages: each message should get one record, and tapping through the records should open each message's detail exactly once. The existing single-message checks, including the text shown on the detail page, must stay as strict as they are.

The present test fills `store.messagesByDevice[1L]` with exactly one `MessageBean`, "m7" with index 7. It then calls `loadMessages` on the page's own view model and passes `viewModel.cloudMessages.single()` to `loadMessageDetail`. The intent that follows must target `MessageDetailActivity` and carry a message whose `messageIndex` is 7. All of this is sound, but the page's job is to turn a tapped record into the right message, and with one candidate there is no wrong message to pick.

A concrete fault shows the gap. Suppose `loadMessageDetail` ignored its argument and always opened the first message in the store. With only message 7 kept, the opened index is 7 and the assertion passes. With messages 7, 8 and 9 kept, the same fault gives the indexes 7, 7, 7, and a comparison with 7, 8, 9 fails. A list that drops or repeats a message is also caught more broadly: `single()` only proves that one message gives one record, whereas three messages must give three.

The setup is the part both cases need, and copying it would mean a second long positional `MessageBean` constructor call that has to be kept in step with the first. I therefore let the existing setup become a helper, `openPage`, that takes the message indexes. It derives the id from the index, so index 7 still gives "m7", and it moves each further message 60 seconds back in time. The first message gets an offset of 0, so for a single index the bean is built from the same values as today. The messages keep type 1 and subtype 3, because the page may filter by type and I do not want this case to depend on that.

The order of events matters and I keep it: the page is built and resumed first, the store is filled afterwards, and only then is the list refreshed through the view model. The refresh and the taps go into `tapEachRecord`, which copies `cloudMessages` into a list before it starts tapping. If opening a detail ever refreshes the list, the loop still walks the records that were there at the start. Each tap is followed at once by reading `nextStartedActivity`, which takes the oldest unread start. A tap before the last that started two pages would therefore shift the later results and show up as a repeated index.

For the new case I compare the sorted indexes and not the sequence. The page probably lists records by time, but the present test says nothing about order, and a test about opening messages should not fix it by accident. This has a limit: if two records opened each other's messages, the sorted result would still be 7, 8, 9. Closing that gap would need an identity on the record itself, and the test treats a record only as something it hands back to `loadMessageDetail`. I prefer to state the weaker claim, that every kept message is opened by exactly one record, in the new test's comment.

The single-message test must lose nothing. It calls `single()` on the list of started intents, which has one entry per record, so a second record or a missing one still fails it. The check on the target class moves into `openedIndex`, so it applies to every tap in both tests. The index is still compared with 7, and the `next` intent still feeds the detail page, whose text assertions stay untouched.

One helper returns a list of `Intent` and another takes an `Intent`, so that type needs an import; everything else is already used here or belongs to Kotlin's standard library. The new case does not build three detail pages, because the messages share their type and subtype and the text would probably be the same for each. The existing test already pins that text, while the index in the intent is what tells the messages apart.

@@ -1,6 +1,7 @@
 package com.jaltatia.tpmsgimplmodule.ui
 
 import ai.feedback.MessageDateUtils
+import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import app.message.adapter.CloudMessageViewModel
 import app.nav.RouteFiles
@@ -31,32 +32,54 @@
     @After
     fun clearStore() = store.messagesByDevice.clear()
 
-    @Test
-    fun aRecordOpensItsMessageDetail() {
+    /** The resumed records page, once one camera has kept a message of each of [indexes], each a minute older than the last. */
+    private fun openPage(vararg indexes: Long): CloudReminderMessageRecordActivity {
         RouteFiles.init(RuntimeEnvironment.getApplication())
         UnbuiltServices.register()   // the service module (cloud storage state) is not built
         // Resumed, not laid out: its rows' layout (record_item) is LayoutGen's
         val activity = Robolectric.buildActivity(CloudReminderMessageRecordActivity::class.java).create().start().resume().get()
         val cam = DeviceBeanForMessageSelect("cam", 0, 1L, "")
         val time = System.currentTimeMillis() / 1000 - 3600
-        store.messagesByDevice[1L] = CopyOnWriteArrayList(listOf(
+        store.messagesByDevice[1L] = CopyOnWriteArrayList(indexes.mapIndexed { i, index ->
             MessageBean(
-                "m7", 7L, time, time, 1, intArrayOf(3), 0, 0, 0, emptyList(), 0,
+                "m$index", index, time - 60 * i, time - 60 * i, 1, intArrayOf(3), 0, 0, 0, emptyList(), 0,
                 false, false, "", "", emptyList(), cam.channelID, false, 0f, MessageExtendBean()
             ).apply { deviceInfo = cam }
-        ))
+        })
+        return activity
+    }
 
-        // What the page does when its list is refreshed and a record is tapped (the page's own view model)
+    /** What the page does when its list is refreshed and each record is tapped (the page's own view model): the intents started. */
+    private fun tapEachRecord(activity: CloudReminderMessageRecordActivity): List<Intent> {
         val viewModel = ViewModelProvider(activity)[CloudMessageViewModel::class.java]
         viewModel.loadMessages()
-        viewModel.loadMessageDetail(viewModel.cloudMessages.single())
+        return viewModel.cloudMessages.toList().map {
+            viewModel.loadMessageDetail(it)
+            shadowOf(activity).nextStartedActivity
+        }
+    }
 
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MessageDetailActivity::class.java.name, next.component?.className)
-        assertEquals(7L, (next.getSerializableExtra(MessageDetailActivity.EXTRA_MESSAGE) as MessageBean).messageIndex)
+    /** The index of the message that [intent] opens, which must be for the detail page. */
+    private fun openedIndex(intent: Intent): Long {
+        assertEquals(MessageDetailActivity::class.java.name, intent.component?.className)
+        return (intent.getSerializableExtra(MessageDetailActivity.EXTRA_MESSAGE) as MessageBean).messageIndex
+    }
+
+    @Test
+    fun aRecordOpensItsMessageDetail() {
+        val next = tapEachRecord(openPage(7L)).single()
+        assertEquals(7L, openedIndex(next))
         val detail = Robolectric.buildActivity(MessageDetailActivity::class.java, next).setup().get()
         val text = detail.binding.messageContentTv.text.toString()
         assertTrue(text.isNotEmpty())
         assertEquals(MessageDateUtils.getMessageTypeString(1, intArrayOf(3), detail, detail.device?.alias, MessageExtendBean()), text)
     }
+
+    /** With several messages kept, every one of them is opened by exactly one record. */
+    @Test
+    fun everyKeptMessageIsOpenedByOneRecord() {
+        val opened = tapEachRecord(openPage(7L, 8L, 9L)).map { openedIndex(it) }
+        // Sorted: the order of the records is not this test's concern
+        assertEquals(listOf(7L, 8L, 9L), opened.sorted())
+    }
 }
